The free-shipping region dialog adds every region as a plain row, so a shopper has to read through all of them to learn whether their own region qualifies. Let the code that opens the dialog name one region and have its row stand out from the others, whether it is named before or after the list is filled. Dialogs that name no region must look as they do now.

The dialog has a list container and a title view, and the only things a caller can supply are the title and the rows. In setData each row gets the same full-width layout parameters and a top margin of 15, goes into the container, and the loop ends there. Nothing records which region matters to the person reading, so no row can be treated differently. That is the gap: the question behind this dialog is usually "is my region in here?", and the answer has to be found by eye.

I want the dialog to remember a region name and emphasise the row whose text equals it. Passing the name as an extra argument to setData would tie the two pieces of information together, though a delivery region may well become known at a different moment than the promotion data. A separate setter fits beside setTitle and leaves setData's signature alone. ItemPromotionDialogView calls setTitle and then setData on this dialog, and both calls keep working as written.

Order is the main trap. If only setData looked at the name, setting it on a filled dialog would do nothing; if only the setter did, the emphasis would vanish on the next refill. So one helper walks the rows and both methods call it. It also clears the emphasis from rows that do not match, which makes changing the region, or passing null to drop it, work without rebuilding the list. The helper only touches TextView children, because the setter may run before setData, and the layout could probably hold some other placeholder at that point.

For the emphasis I prefer the fake-bold paint flag to a new colour. A colour would need a resource that I would have to add or check elsewhere, while the flag can be set and cleared on its own, leaves the typeface alone, and is drawn synthetically, so it does not depend on the font having a bold cut for Chinese names. TextView.setPaintFlags also takes care of the relayout and redraw.

Take rows 浙江, 江苏 and 上海. Today all three are added alike. With 江苏 as the highlighted region, only the second row becomes bold, and the order stays the same. Naming 上海 afterwards moves the bold to the third row, and null leaves all three plain. The comparison is exact, so 江苏省 marks nothing here; guessing at suffixes could point a shopper at the wrong row, and whether callers hold names in the same form as the promotion data still has to be checked. Tests should pin down both call orders, switching and clearing the region, a name that matches no row, and that without any highlighted region no row carries the flag.

@@ -6,6 +6,7 @@
 package app.zalletix.view.productDetail;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +28,8 @@
 
     private LinearLayout llytFreeshippingRegionList;
     private TextView tvTitle;
+    // Name of the region whose row is shown in bold, or null when no row stands out.
+    private String highlightedRegion;
 
     public ProFreeShippingRegionDiaolog(Activity context) {
         super(context, R.layout.dialog_pro_freeshippingregion, R.style.dialog_bottom);
@@ -74,6 +77,33 @@
             tv.setLayoutParams(params);
             this.llytFreeshippingRegionList.addView(tv);
         }
+        // The rows are new, so a region chosen earlier has to be marked again.
+        updateHighlight();
+    }
+
+    /**
+     * 突出显示指定区域，可在setData之前或之后调用
+     *
+     * @param region the region name exactly as it appears in the list, or null for no highlight
+     */
+    public void setHighlightedRegion (String region){
+        this.highlightedRegion = region;
+        updateHighlight();
+    }
+
+    private void updateHighlight() {
+        for (int i = 0; i < llytFreeshippingRegionList.getChildCount(); i++) {
+            View child = llytFreeshippingRegionList.getChildAt(i);
+            if (child instanceof TextView) {
+                TextView tv = (TextView) child;
+                int flags = tv.getPaintFlags();
+                if (tv.getText().toString().equals(highlightedRegion)) {
+                    tv.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+                } else {
+                    tv.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+                }
+            }
+        }
     }
 
     public void setTitle (String title){
